In the beginner picture quiz, the four answer rows are always the correct word plus the three words that follow it in the English word list. Any quiz that reaches the last three words of that list crashes when the round is built. Words in the same block always appear together, so a learner can guess by recognising the group instead of the picture. Each round should offer the correct word with three other distinct words picked at random from the whole list, for every word in the range. The way a round is answered and scored should stay the same.

Today a round's choices come from System.arraycopy(arrayEnglish, index_random, listEngChoices, 0, 4). That copies the correct word and the next three entries of ang_slova into a four-slot array. The four words are shuffled into mixChoices and handed to the list through adapter2. The same copy appears three times: once in onCreate for the first round, and once in each branch of the button's click listener when the next round is loaded. The comment above the onCreate copy already admits the limit: index_random+4 must not exceed the array length, or arraycopy throws.

That limit is easy to hit, because nothing keeps a quiz range away from the end of the list. index_random is read with arrayEnglishList.get(index_random), so the list only has to reach konec_temy. The copy needs three more entries past that. Say ang_slova has 15 entries and a caller passes nacalo_temy 10 and konec_temy 15. The shuffled order holds 10 to 14. Words 10 and 11 work, but when 12, 13 or 14 comes up, arraycopy wants entries up to 15, 16 or 17 and the activity dies. That can happen in onCreate for the very first round or in the middle of a quiz when the button is tapped.

The second weakness does not crash, but it weakens the quiz. Word 10 is always offered with 11, 12 and 13, and word 11 always with 12, 13 and 14. Within a short range most of those neighbours are themselves quiz words, so the learner keeps seeing the same small groups and can answer by elimination instead of by looking at the picture. The rows are shuffled, but the set of words is fixed per index.

What I want is one place that builds a round's choices. It puts the correct word first, then adds three other words chosen at random from the whole ang_slova list, then shuffles. I put it in a method, fillChoices, next to a showRound method. showRound sets the image, the expected word and slovo for the current index_random, then fills the choices. onCreate calls showRound once for the first round, and the button calls it for every later one. The image line, the text lines and the copy in onCreate go away, and so do the two copies in the listener.

I draw distractors from the whole list and not only from the quiz range, and I considered the narrower option. The range can be tiny: nacalo_temy 10 and konec_temy 12 gives just two words, which cannot fill four rows. Also, by the time the rounds run, min_test no longer holds the start of the range, because the loop that fills mSolutionArray post-increments it until it equals max_test. The whole list always has the correct word available and usually plenty of others, so it is the simpler and safer pool. The cost is that distractors are no longer always from the same part of the list. Since that nearness is exactly what made the groups guessable, I accept it.

For the draw I avoid rejection sampling with a bare random index, which would never stop if the list had fewer than four distinct words. Instead I build a list of every index except index_random, shuffle it with a Random field, and walk it. I add a word only if mixChoices does not already contain that text, and I stop once mixChoices holds CHOICES entries. The walk always ends after one pass. The text check matters because the answer listener judges by text, slovo.equals(vibor). If ang_slova held the same word twice, the old block could show two rows with identical text. The new draw never does, so exactly one row reads as correct. If the list has fewer than four distinct words, the round simply shows fewer rows instead of throwing.

To let methods outside onCreate reach them, mixChoices and adapter2 become fields. Until now they were final locals captured by the anonymous listeners. mixChoices is created at the field and adapter2 is built in onCreate over that same list, as before. The four-slot listEngChoices array is no longer needed at all. arrayEnglish stays a local, since it still fills arrayEnglishList, and arrayEnglishList was already a field, so the helpers read words from it. res also stays, because getStringArray still uses it. The new helpers call getResources() for the drawable.

fillChoices ends by calling listViewSlova.setAdapter(adapter2), just as every copy did. That keeps the current behaviour of resetting the list to its top each round, without my having to reason about notifyDataSetChanged and scroll position.

The button listener becomes much shorter. Both branches already did the same things in a slightly different order: set the image, set the expected word, remove the button, restore the white background of textPravilno, add the list back and rebuild the choices. The only difference was that the wrong-answer branch also set textPravilno to a blank. The listener now removes the button, restores the background, adds the list, calls showRound, and blanks textPravilno only when prav is false. The field comment on prav says both button branches reload the next round either way. That stops being literally true, so I reword it to say the button reloads the round either way and only uses the flag to blank the revealed word.

Order matters in onCreate. showRound sets the drawable on imageButtonImage, sets text on textViewEngSlova and calls setAdapter on listViewSlova. All three must exist by then, and adapter2 must be built. I therefore call showRound where the first copy used to be, right after listLayoutSmena.addView(listViewSlova). By then the image button has been created and added, textViewEngSlova has been created, and adapter2 has been constructed. The image is now set after the button is added rather than before. For an ImageButton that only changes when the drawable is assigned, not what ends up shown. slovo is assigned before any listener can fire, since clicks only arrive after onCreate returns.

The answer listener, the progress rules, the sound handling and the wrap of spisok_mix are not part of this work. They keep advancing index_random right after an answer, so the button still shows the next word when tapped. onStart keeps rebuilding the player for index_random, which still refers to the first round at that point, because showRound does not move the index.

Two examples. Take the 15-entry list with range 10 to 15, and suppose the shuffle starts with 13. Today onCreate throws in arraycopy before the screen appears. With the new lines the first round shows the picture for 13 and four rows: the word at 13 and three distinct words drawn from indices 0 to 12 and 14, in random order. Now take a safe index, 10, in a long list. Today it shows 10, 11, 12 and 13 every time it comes up. Afterwards it shows 10 with a different random trio each time, and the trio can come from anywhere in the list.

A test should pin down a few things. Every index of a range that ends at the last entry of ang_slova produces a round without an exception. Each round contains the correct word exactly once. When the list has enough distinct words, it shows four rows whose texts are all different. It is also worth checking that a wrong answer followed by the button tap blanks textPravilno and a right answer does not touch it, and that progress still moves by +1 and -2 as it did, since the answer listener is untouched.

No new imports are required. ArrayList, Collections, Random and ArrayAdapter are already imported. Arrays is still used to fill arrayEnglishList, so its import stays. Resources is still used for res.

@@ -52,6 +52,16 @@
 	 TextView textPravilno;
 	 Button buttonSmena;
 	 ArrayList<String> arrayEnglishList;
+	 /**
+	  * Words shown in the list for the current round: the answer and up to three other words.
+	  */
+	 ArrayList<String> mixChoices = new ArrayList<String>();
+	 ArrayAdapter<String> adapter2;
+	 Random rnd = new Random();
+	 /**
+	  * Number of rows offered each round, the answer included.
+	  */
+	 static final int CHOICES = 4;
 	 String vibor;
 	 String slovo;
 	 ProgressBar progressBar;
@@ -71,8 +81,8 @@
 	  */
 	 boolean sound;
 	 /**
-	  * Records whether the last answer was right; both button branches reload the next round
-	  * either way.
+	  * Records whether the last answer was right; the button reloads the next round either way and
+	  * only blanks the revealed correct word when this is false.
 	  */
 	 boolean prav = true;
 	 
@@ -129,7 +139,6 @@
 	 imageButtonImage = new ImageButton(this);
 	 imageButtonImage.setBackgroundColor(Color.WHITE);
 	 imageButtonImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	 imageButtonImage.setImageDrawable(res.getDrawable(wordsBeginner.wordsBeginner[index_random]));
 	 listLayoutImage = (LinearLayout)findViewById(R.id.listLayoutImage);
 	 listLayoutImage.addView(imageButtonImage, lParams);
 	 
@@ -144,14 +153,9 @@
 	 String[] arrayEnglish = res.getStringArray(R.array.ang_slova);
 	 arrayEnglishList = new ArrayList<String>();
 	 arrayEnglishList.addAll(Arrays.asList(arrayEnglish));
-	 final String[] listEngChoices = new String[4];
-	 final ArrayList<String> mixChoices = new ArrayList<>();
-	 
-	 final ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.my_list_item, mixChoices);
+	 adapter2 = new ArrayAdapter<String>(this, R.layout.my_list_item, mixChoices);
 	 textViewEngSlova = new TextView(this);
 	 textViewViborSlova = new TextView(this);
-	 textViewEngSlova.setText(arrayEnglishList.get(index_random));
-	 slovo = textViewEngSlova.getText().toString();
 	 buttonSmena = new Button(this, null, android.R.attr.borderlessButtonStyle);
    buttonSmena.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
    buttonSmena.setTextColor(Color.parseColor("#006400"));
@@ -159,13 +163,9 @@
 	 textPravilno = (TextView) findViewById(R.id.textPravilno);
 	 listLayoutSmena.addView(listViewSlova);
 	 
-	 mixChoices.clear();
-	 // The four choices are the correct word plus the next three entries of ang_slova. This needs
-	 // index_random+4 to be no more than the array length, or arraycopy throws.
-	 System.arraycopy(arrayEnglish, index_random, listEngChoices, 0, 4);
-	 mixChoices.addAll(Arrays.asList(listEngChoices));
-	 Collections.shuffle(mixChoices); // ListView в random
-	 listViewSlova.setAdapter(adapter2);
+	 // The first round is drawn the same way as every later one; the image button, the word
+	 // TextView and the adapter all exist by now.
+	 showRound();
 	 // Frees the player created at field initialisation before it is replaced with one for the
 	 // current word.
 	 mp.release();
@@ -252,40 +252,57 @@
 	 /*==============Возвращаем Button для выбора слова в ListView====================*/
 	 View.OnClickListener clickButtonSmena = new View.OnClickListener() {
 				public void onClick(View v) {
-					// Both branches rebuild the next round the same way; the wrong-answer branch
-					// also blanks the revealed correct word.
-					if (prav == true) { // если слово выбрано правильно
-						imageButtonImage.setImageDrawable(res.getDrawable(wordsBeginner.wordsBeginner[index_random]));
-						listLayoutSmena.removeView(buttonSmena);
-						textPravilno.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						textViewEngSlova.setText(arrayEnglishList.get(index_random));
-						slovo = textViewEngSlova.getText().toString();
-						listLayoutSmena.addView(listViewSlova);
-						mixChoices.clear();
-						System.arraycopy(arrayEnglish, index_random, listEngChoices, 0, 4);
-						mixChoices.addAll(Arrays.asList(listEngChoices));
-						Collections.shuffle(mixChoices); // ListView в random
-						listViewSlova.setAdapter(adapter2);
+					// The next round is loaded the same way after either answer; after a wrong
+					// answer the revealed correct word is also blanked.
+					listLayoutSmena.removeView(buttonSmena);
+					textPravilno.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					listLayoutSmena.addView(listViewSlova);
+					showRound();
+					if (prav == false) { // если слово выбрано неправильно
+						textPravilno.setText(" ");
 					}
-					else {
-						imageButtonImage.setImageDrawable(res.getDrawable(wordsBeginner.wordsBeginner[index_random]));
-						textViewEngSlova.setText(arrayEnglishList.get(index_random));
-						slovo = textViewEngSlova.getText().toString();
-						listLayoutSmena.removeView(buttonSmena);
-						textPravilno.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						listLayoutSmena.addView(listViewSlova);
-						mixChoices.clear();
-						System.arraycopy(arrayEnglish, index_random, listEngChoices, 0, 4);
-						mixChoices.addAll(Arrays.asList(listEngChoices));
-						Collections.shuffle(mixChoices); // ListView в random
-						listViewSlova.setAdapter(adapter2);
-						textPravilno.setText(" ");	
-					}	
 				}
 			};		
 			buttonSmena.setOnClickListener(clickButtonSmena);			
  }
 	 
+	 
+	 /**
+	  * Shows the round for index_random: its image, its expected word in slovo and a fresh set of
+	  * choices in the list.
+	  */
+	 void showRound() {
+		 imageButtonImage.setImageDrawable(getResources().getDrawable(wordsBeginner.wordsBeginner[index_random]));
+		 textViewEngSlova.setText(arrayEnglishList.get(index_random));
+		 slovo = textViewEngSlova.getText().toString();
+		 fillChoices();
+	 }
+	 
+	 /**
+	  * Fills mixChoices with the current word and three other words picked at random from the whole
+	  * ang_slova list, then shuffles them. Words equal to the answer or to a word already chosen are
+	  * skipped, so no two rows read the same; if the list holds fewer distinct words, fewer rows are
+	  * shown.
+	  */
+	 void fillChoices() {
+		 mixChoices.clear();
+		 mixChoices.add(slovo);
+		 ArrayList<Integer> candidates = new ArrayList<Integer>();
+		 for (int i = 0; i < arrayEnglishList.size(); i++) {
+			 if (i != index_random) {
+				 candidates.add(i);
+			 }
+		 }
+		 Collections.shuffle(candidates, rnd);
+		 for (int i = 0; i < candidates.size() && mixChoices.size() < CHOICES; i++) {
+			 String word = arrayEnglishList.get(candidates.get(i));
+			 if (!mixChoices.contains(word)) {
+				 mixChoices.add(word);
+			 }
+		 }
+		 Collections.shuffle(mixChoices, rnd); // ListView в random
+		 listViewSlova.setAdapter(adapter2);
+	 }
 	 
 	 public void test_finish() {
 		// Resetting here means the next test starts from an empty bar once onPause saves the
